The base insets implementation silently throws away whatever is passed to setSystemInsets, so a caller that supplies system window insets still reads NONE back. The base implementation should remember the supplied insets and report them from the system window, mandatory, gesture and safe queries.

Today setSystemInsets has an empty body, and getSystemWindowInsets always returns InsetValues.NONE. Because getMandatoryInsets, getSystemGestureInsets and getSafeInsets all route through getSystemWindowInsets, every one of them is stuck at NONE on the base class. The only way to get real values out is to subclass and override the getter, even though a setter for exactly this value already exists. Storing the value in the base class closes that gap without changing the other setters.

I keep the routing as it is and change only the source of the value. The new field starts out as InsetValues.NONE, so a fresh instance behaves exactly as before. getSystemWindowInsets returns the field. Subclasses that override getSystemWindowInsets keep full control, because the three delegating getters still call the overridable method and not the field. I could have stored the value behind getSafeInsets or getMandatoryInsets separately, but that would split one concept across several fields. Those getters already treat the system window insets as their single source, so one field is enough.

Passing null to setSystemInsets resets the value to NONE. That way getSystemWindowInsets never returns null, and the Objects.equals and Objects.hash calls keep comparing real values. One effect callers will notice is that equals and hashCode already read getSystemWindowInsets, so two instances wrapping the same data are no longer equal once one of them has different system insets set. Objects held in hash-based collections should therefore not have their insets changed while stored. The shared CONSUMED data probably should not have its insets set either, since its impl is shared. The header comment needs updating: it claims every query yields NONE and that all setters do nothing. A test should check that a fresh instance reports NONE from all four getters, that the value passed in comes back afterwards, that null resets to NONE, and that equality follows the stored value.

For example, take new InsetsImpl(d) followed by setSystemInsets(x). Today getSafeInsets() returns NONE. With the stored value it returns x, and getMandatoryInsets() and getSystemGestureInsets() also return x. Without the setter call, all four still return NONE.

@@ -1,9 +1,10 @@
 /*
- * Provides a base insets implementation around a WindowInsetsData. Every inset query yields
- * InsetValues.NONE, no cutout is reported, and the insets count as neither consumed nor round. The
- * mandatory, system gesture and safe insets all route through getSystemWindowInsets. equals and
- * hashCode read the same overridable getters, so a subclass that overrides them also changes
- * comparison. The setters and onViewAttached do nothing here.
+ * Provides a base insets implementation around a WindowInsetsData. The system window insets are
+ * whatever was last passed to setSystemInsets (InsetValues.NONE until then, or after null); every
+ * other inset query yields InsetValues.NONE, no cutout is reported, and the insets count as neither
+ * consumed nor round. The mandatory, system gesture and safe insets all route through
+ * getSystemWindowInsets. equals and hashCode read the same overridable getters, so a subclass that
+ * overrides them also changes comparison. The other setters and onViewAttached do nothing here.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 public class InsetsImpl {
     public final WindowInsetsData wrapped;
+
+    /** System window insets supplied through setSystemInsets; never null. */
+    private InsetValues systemInsets = InsetValues.NONE;
 
     /**
      * Built once per class load. A builder is picked by SDK level (30 and up, 29, or older), then
@@ -84,7 +88,7 @@
     }
 
     public InsetValues getSystemWindowInsets() {
-        return InsetValues.NONE;
+        return this.systemInsets;
     }
 
     public WindowInsetsData getConsumedInsets() {
@@ -121,5 +125,7 @@
     }
 
     public void setSystemInsets(InsetValues insets) {
+        // A null value resets to NONE so the getters never hand out null.
+        this.systemInsets = insets == null ? InsetValues.NONE : insets;
     }
 }
